The shared devApp helper, which several wall tests use to fetch the developer app from the test server, never closes the stream or the Scanner it opens. It also waits with no time limit. If the server stalls, every test that calls it hangs instead of failing, and connections are left for the garbage collector to release. An empty response body fails with a bare NoSuchElementException that does not say which request failed. The helper should release its connection every time, give up after a bounded wait, and fail an empty body with a message naming the app id.

Today devApp calls TestServer.get(), builds a URL from the wall.host property and calls openStream() on it. It hands the resulting InputStream to a Scanner whose delimiter is \A and takes the single token with next(). That token goes to ApiResponse.parse. Neither the InputStream nor the Scanner is ever closed. The helper is also used by the sign-task loader test and the offer loader test, so every one of these fetches leaves the same loose ends.

The first weakness is the missing close. When the whole body is read to its end, the JDK can usually recycle the socket on its own. Nothing here guarantees that, though. If next() throws, or parsing fails further down, the stream is simply dropped and the connection stays open until collection. A helper that several test classes share should not depend on that.

The second weakness is waiting. openStream() uses the URLConnection defaults, where a timeout of zero means wait forever. A test server that accepts a connection but never answers therefore hangs the whole test run, when it should fail the one test that asked. The third is the empty body. With no token, next() throws NoSuchElementException with no hint that the getApp request for a given id returned nothing.

I will open the connection explicitly as an HttpURLConnection so I can set a connect timeout and a read timeout. The two values become named constants at the top of the class rather than bare numbers inside the helper. I will read the body inside try-with-resources over both the InputStream and the Scanner. Scanner.useDelimiter returns the Scanner itself, so it can be the resource, and closing it also closes the stream; closing the stream twice is harmless. All of that sits inside a try whose finally calls disconnect(), so the connection is released on the success path and on every failure path. Before next(), I will check hasNext() with assertTrue and a message carrying the id. An empty body then shows up as a readable assertion failure.

I considered leaving openStream() and only wrapping it in try-with-resources. That fixes the close but not the unbounded wait, because openStream() gives no handle on the timeouts. I also thought about asserting the HTTP status. I am leaving that out. Today a 404 surfaces as the IOException that getInputStream throws, and the task does not ask for a different error on that path. It still surfaces the same way after the change, because getInputStream is still what reads the body.

Everything after the body is read stays as it is. The body string goes to ApiResponse.parse. The helper returns DevApp.parse of the data on success and null otherwise, and the comment about null for callers still holds. The \A comment moves next to the Scanner and gains a note about the empty case. The URL text, the query parameters and the call to TestServer.get() before reading wall.host are unchanged, so the request the server sees is byte for byte the same. The callers pass only an id and use the returned DevApp, so nothing changes for them on the success path.

Take devApp("demo01") against a healthy server. Before and after, the body is read in one token, parsed, and the DevApp comes back with its sdk map, so settingsPersistAndReadBack still finds network 17. The difference is that afterwards the Scanner, the stream and the connection are all closed before parsing begins. Now take a server that answers 200 with an empty body. The present lines throw NoSuchElementException from next(). The new lines fail with the assertion message "empty getApp body for demo01", and the connection is still disconnected in finally. For a server that never responds, the present lines block with no end. The new ones throw a SocketTimeoutException once the read timeout passes.

The change needs one new import, java.net.HttpURLConnection, next to the existing URL import. InputStream and Scanner stay in use. The existing test keeps pinning the success path through its getSdkMap().containsKey(17) check. The empty-body and timeout paths are failure modes of the fixture rather than behaviour of JhWallManager, so the assertion message and the bounded wait are what describe them.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -33,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JhWallManagerTest {
 
+    /** Bounded waits for the test server, so a stalled server fails the caller instead of hanging it. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /** The developer app as the offer-wall server's getApp answers it. */
     static DevApp devApp(String id) throws Exception {
         // The server is obtained first, before the wall.host property is read.
         TestServer.get();
-        InputStream in = new URL("http://" + System.getProperty("wall.host")
-                + "/LbWall/api/v1/adTask/jh/getApp?id=" + id + "&packageName=x").openStream();
-        // The \A delimiter makes the Scanner return the whole stream as a single token.
-        ApiResponse response = ApiResponse.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        URL url = new URL("http://" + System.getProperty("wall.host")
+                + "/LbWall/api/v1/adTask/jh/getApp?id=" + id + "&packageName=x");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        String body;
+        try {
+            // The stream and the Scanner are closed together once the body has been read.
+            try (InputStream in = connection.getInputStream();
+                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                // The \A delimiter makes the Scanner return the whole stream as a single token; an
+                // empty body gives no token at all.
+                assertTrue("empty getApp body for " + id, scanner.hasNext());
+                body = scanner.next();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        ApiResponse response = ApiResponse.parse(body);
         // Returns null when the response does not report success, so callers get null instead of a
         // half-parsed app.
         return response.isSuccess() ? DevApp.parse(response.getData()) : null;
